The panic responder list can only be checked one row at a time. When a search narrows the list to a whole group, the user still has to tap every remaining row, and the screen gets no word when the checked state changes, so it cannot offer a "select all" control that stays correct.

Let the screen check or clear all currently listed responders in one go, leaving those hidden by the search untouched. Let it also learn how many listed responders are checked, after each tap, bulk change or search. Screens that ask for none of this must behave as before.

Selection in this adapter happens only inside the two click listeners of the ViewHolder. A tap on llMain flips cbSelect and then writes the new state to responderList[adapterPosition].isSelected, and a tap on cbSelect itself writes the same field after the checkbox has toggled. Both paths handle exactly one row, and no call changes several rows together. Someone who searches for a group of responders and wants all of them has to tap each one.

The second gap is that these writes are silent. The model object changes and nothing outside the row is told. A screen that wants a "select all" checkbox above the list needs to know when the last unchecked row becomes checked, when one is unchecked again, and when a search replaces the rows. Today it could only find out by polling the models. Bulk selection without that signal would give a control that shows the wrong state after the next tap, so I treat the two as one feature.

The main decision is what "all" means. I take it to be the rows in responderList, because that is what the user sees. publishResults assigns that property either a new list of matches or allResponders, so while a search is active the property is the narrowed list. Working on allResponders instead would check people the user has filtered out of view, which is a bad surprise on a screen about whom to alert. So setListedSelected walks responderList only, and the counts given to the listener come from the same list.

Writing to the models in responderList is enough for the submit path. The comment on allResponders says that a selection made while filtered is still seen by isValid, because the model objects are shared. A bulk change sets the same isSelected field on the same objects as a tap does, so I need no second record of what is selected and nothing that has to be kept in step with the models.

For the signal I add an optional second constructor parameter, onListedSelectionChanged, which receives the number of checked listed rows and the number of listed rows. PanicAlertContactsActivity builds the adapter with just data.panicResponderList, and with a null default that call still compiles and simply gets no reports. I pass two integers rather than one "all selected" flag because the pair also covers a partly checked state and a label such as "2 of 5", at no extra cost.

The report has to fire from every place that can change either number. Those are the two click listeners, the bulk call and publishResults. Since both listeners end in the same assignment, I move it into a small ViewHolder method, storeCheckedState, which stores the state and then reports. The row listener keeps its manual flip before that call, and the checkbox listener must not flip, because the checkbox has already done so. In publishResults the report comes after responderList has been replaced, otherwise it would describe the previous rows.

Take five listed responders with two of them checked. At present, tapping a third row sets its isSelected to true and the screen hears nothing. With the new lines the same tap stores the same value, and the listener then receives 3 and 5. If a search then leaves three rows, one of them checked, today the rows are merely swapped, whereas now the listener also receives 1 and 3.

Continue from there and check everything listed. Under the present lines that takes two more taps, one per unchecked row. With setListedSelected(true), the two unchecked models become selected, the one already checked is left alone, and the listener receives 3 and 3 once. The two responders outside the search keep whatever state they had. When the search is cleared, the listener gets the count over all five, which is 5 if both hidden ones were the other checked rows.

Refreshing the rows needs some care. Calling notifyDataSetChanged, as publishResults does, would work, but it tells RecyclerView that everything may have moved, and adapterPosition is unknown until the next layout. The click listeners index responderList with adapterPosition, so I prefer a notification that leaves positions valid. A bulk change moves nothing, which makes notifyItemRangeChanged over the listed rows the accurate description.

A plain range change would make the default item animator cross-fade each visible row, which looks like a flash for what is only a tick. Passing a payload lets RecyclerView keep the same holder. I therefore override the three-argument onBindViewHolder and, when the payload is the selection marker, set cbSelect.isChecked from the model and do nothing else. Any other bind goes to super, which calls the existing two-argument version with its binding.panicResponder assignment and executePendingBindings.

Setting the checkbox directly there also means visible rows do not depend on how the layout maps the model to the checkbox. Rows that scroll in later go through the full bind, and the layout probably reads isSelected for cbSelect there, since the two-argument method sets nothing else; that is worth confirming against the layout. Assigning isChecked in code does not invoke a click listener, so the payload bind cannot cause further reports.

An empty list deserves a deliberate answer. A search with no matches leaves no rows, and Kotlin's all returns true for an empty collection, so a naive check would show "select all" as ticked above an empty list. isEveryListedSelected therefore also requires the list to be non-empty. setListedSelected on an empty list finds nothing to change and returns early, and it does the same when every row already has the requested state, so a redundant call causes neither a rebind nor a report.

The listener is not called during construction. The adapter would be invoking code in a screen that does not yet hold a reference to it, and the screen can read listedSelectedCount and isEveryListedSelected itself for the starting state. Clearing in bulk treats every listed row alike, exactly as a tap on each checked row would, so I add no special case for particular responders. The file's opening comment says that clicks write the checked state, so it has to mention the bulk path as well.

Tests should pin down the scope first: with a narrowed list, a bulk check must select the listed models and leave a hidden one unselected, and the ids gathered after isValid should match. They should also check that a tap on the row and a tap on the checkbox each give exactly one report with the new count, and that a published search reports the new rows rather than the old ones. An empty result must make isEveryListedSelected false, and a repeated setListedSelected(true) must report nothing. Finally, an adapter built with only the list should take taps and searches without any listener present.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of panic responders, each with a checkbox, and turns the checked ones
  * into comma-separated id strings. Row and checkbox clicks write the checked state onto the model
- * objects themselves. The filter swaps responderList between name matches and the full list.
+ * objects themselves, and setListedSelected does the same for all listed rows at once. The filter
+ * swaps responderList between name matches and the full list; rows it hides are neither changed by
+ * setListedSelected nor counted in the reports to onListedSelectionChanged.
  * isValid rebuilds both id lists from allResponders, so it must run before getUserIds or
  * getNewlyAddedUserIds.
  */
@@ -22,8 +24,14 @@
 
 import java.util.Locale
 
+/**
+ * onListedSelectionChanged, if given, receives the number of checked listed rows and the number of
+ * listed rows. It is called after a tap, after a bulk change and after each published search, but
+ * not during construction; read listedSelectedCount or isEveryListedSelected for the first state.
+ */
 class PanicResponderAdapter(
-    responderList: ArrayList<PanicResponder>
+    responderList: ArrayList<PanicResponder>,
+    private val onListedSelectionChanged: ((selectedCount: Int, listedCount: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     var responderList: ArrayList<PanicResponder> = responderList
         private set
@@ -33,6 +41,11 @@
      */
     private val allResponders = arrayListOf<PanicResponder>()
     private var filter: PanicResponderFilter? = null
+    /**
+     * Marks a row change that concerns only the checked state, so that the row keeps its view
+     * holder and just its checkbox is updated.
+     */
+    private val selectionPayload = Any()
     /**
      * Filled only by isValid with the ids of selected responders; newlyAddUserIdsList gets the
      * subset whose isAlreadyAdd is false.
@@ -53,7 +66,7 @@
                     // A row tap flips the checkbox by hand, then stores the new state on the model
                     // at this position in the current, possibly filtered, list.
                     itemBinding.cbSelect.isChecked = !itemBinding.cbSelect.isChecked
-                    responderList[adapterPosition].isSelected = itemBinding.cbSelect.isChecked
+                    storeCheckedState()
                 }
             })
 
@@ -61,9 +74,17 @@
                 override fun onClick(v: View?) {
                     // The checkbox has already toggled itself before this listener runs, so the
                     // state is only copied.
-                    responderList[adapterPosition].isSelected = itemBinding.cbSelect.isChecked
+                    storeCheckedState()
                 }
             })
+        }
+
+        /**
+         * Copies the checkbox state to the model at this position and reports the new count.
+         */
+        private fun storeCheckedState() {
+            responderList[adapterPosition].isSelected = itemBinding.cbSelect.isChecked
+            reportListedSelection()
         }
     }
 
@@ -82,6 +103,21 @@
         val binding = holder.getBinding() as ItemSelectPanicResponderBinding
         binding.panicResponder = responderList[position]
         binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(selectionPayload)) {
+            // The row still shows the same responder, so only the checkbox has to follow the model.
+            // Setting isChecked does not run the click listener.
+            val binding = holder.getBinding() as ItemSelectPanicResponderBinding
+            binding.cbSelect.isChecked = responderList[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     val panicResponderFilter: PanicResponderFilter
@@ -121,7 +157,43 @@
             // After this, responderList is the filter's new list or allResponders itself.
             responderList = results.values as ArrayList<PanicResponder>
             notifyDataSetChanged()
-        }
+            // The listed rows are different now, so both reported counts may have changed.
+            reportListedSelection()
+        }
+    }
+
+    /**
+     * Number of checked responders among the listed rows. Checked responders hidden by the filter
+     * are not included.
+     */
+    val listedSelectedCount: Int
+        get() = responderList.count { it.isSelected }
+
+    /**
+     * True if there is at least one listed row and all listed rows are checked. A search without
+     * matches gives false, so a "select all" control is not ticked above an empty list.
+     */
+    fun isEveryListedSelected(): Boolean {
+        return responderList.isNotEmpty() && responderList.all { it.isSelected }
+    }
+
+    /**
+     * Checks or clears every listed row. Responders hidden by the filter keep their state. Nothing
+     * is redrawn or reported if all listed rows already have the wanted state.
+     */
+    fun setListedSelected(selected: Boolean) {
+        val changedResponders = responderList.filter { it.isSelected != selected }
+        if (changedResponders.isEmpty()) return
+        for (responder in changedResponders) {
+            responder.isSelected = selected
+        }
+        // No row moves, so a range change is enough and keeps adapterPosition valid for taps.
+        notifyItemRangeChanged(0, responderList.size, selectionPayload)
+        reportListedSelection()
+    }
+
+    private fun reportListedSelection() {
+        onListedSelectionChanged?.invoke(listedSelectedCount, responderList.size)
     }
 
     fun getUserIds(): String {
